The chat total on the check-in card always gives speaking time in bare minutes, so a learner who has talked for a long time reads something like 累计说 1250分钟 and has to do the division. From one hour upwards the card should show hours and minutes, for example 2小时5分钟 for 125, with both numbers enlarged and the units at normal size. An exact number of hours should leave out the minutes. Totals under an hour, values that are not whole numbers, empty values and the word total must look as they do now.

The chat total is a string of minutes that goes straight into the styled text. handleBuildChat writes the label 累计说, a line break, the string as received, and then 分钟, and it enlarges the received string by a factor of 1.8. Nothing looks at how large the value is. That works for a first week of lessons. But this is an accumulated figure that only grows, so the awkward case is the one a loyal learner ends up in.

With "125" the present lines produce 累计说, a line break and 125分钟. The prefix has length 4, so the enlarged range runs from 4 to 7. What I want on the second line is 2小时5分钟, with the 2 enlarged at 4 to 5, 小时 at normal size at 5 to 7, the 5 enlarged at 7 to 8, and 分钟 at normal size behind it. With "25" the result should be what it is today: 25分钟, with the range from 4 to 6.

The conversion belongs in this class. chatTotal leaves it as finished styled text with the spans already in place, and whoever displays it has no number left to work with. Doing it later would mean picking the digits back out of a SpannableStringBuilder and rebuilding the spans. Exposing a raw minute count as another field would push the formatting onto every reader, while the class already takes care of it for this value.

There is one real trap in the spans. They are set with SPAN_INCLUSIVE_INCLUSIVE, which means text inserted exactly at the end of a span is absorbed into it. The present method avoids this because it appends 分钟 first and sets the span afterwards. With two numbers on the line the order matters twice, so I want it fixed in a single place: append the number, remember its end, append the unit, then set the span. The second number then lands behind 小时, away from the end of the first span, and the first span does not grow over it. I considered switching the flag to an exclusive one, but that would change how the text behaves if someone inserts something right behind a number later, and keeping the order right is enough.

Each number also needs its own RelativeSizeSpan object. Setting the same span object a second time moves it instead of adding another range, so sharing one instance between hours and minutes would leave only the minutes enlarged. Creating the span inside the step that appends a number with its unit takes care of that without anyone having to remember it.

That step is exactly what handleBuildWord does too: label, line break, number, unit, enlarged range. If only the chat method changed, the same span arithmetic would exist in two forms, one of them with the ordering subtlety explained and the other without. So I let both totals go through the same two small helpers, one that opens the text with its label and one that appends a number with its unit. The factor 1.8 becomes a constant, so the two totals cannot drift apart. For the word total this is purely structural: "120" still gives 累计学单词, a line break and 120个, with the range from 6 to 9. The title stays out of it, since it colours its count and does not enlarge it.

The value is text, so it has to be parsed before it can be divided, and parsing can fail. A value such as "90.5" is not a whole number, and a very long digit string does not fit a long. Today both are displayed as they arrive, and they should go on being displayed that way. Letting the NumberFormatException escape would be much worse than an unconverted figure, because one odd total would then interrupt the parsing of the card. So the parse step answers 0 when it cannot read the value, and 0 leads to the same branch as a short total, which appends the received string and not the parsed number.

Using the received string in that branch also keeps the small cases exact. A value of "0" stays 0分钟, and "05" stays 05分钟 without being tidied up. A negative value makes no sense as a total, but if one turned up, the integer division would give zero or less for the hours, so it too would be shown untouched. I test for hours greater than zero for precisely that reason.

On the boundary, "59" stays 59分钟 and "60" becomes 1小时. For exact hours I drop the minutes part: "120" reads 2小时, which is shorter and cleaner than 2小时0分钟. I do not go further and turn hours into days. Speaking time counted in days would be harder to grasp, not easier, and large hour counts are a familiar way to express practice time.

An empty value keeps its present meaning. The isEmpty check stays in front of everything, so chatTotal remains null and readers go on checking for that. The field keeps its name and type, and the detail fragment's comparison of status with "1" has nothing to do with any of this. What a caller does notice is the text itself: from an hour up it no longer contains the raw minute figure. It is probably only set on a text view, but anything that compares or cuts up that text still has to be checked.

Two comments become incomplete with this. The description at the top says that the totals put the enlarged number on a second line, which is no longer the full story for chat, and the comment on the field says only 累计说. Both should state the split, and the field comment should also say that other values are shown in minutes as received, because that is where someone reading the class will look first.

A test should pin down both the text and the span ranges, since a wrong range is easy to miss when only the string is compared. Useful inputs for chat are "25", "59", "60", "120", "125" and "90.5", plus an empty string that must leave the field null. For "125" it should find exactly two RelativeSizeSpan objects, at 4 to 5 and 7 to 8, which would catch both the absorbing end and a shared instance. One word case, "120" with its single range from 6 to 9, is enough to show that the shared helpers left that total alone. These checks need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Parses a check-in card reply. The plain strings are copied as they are, and three of the values
  * become styled text. The title colours the session count, and the word and chat totals put the
- * enlarged number on a second line under a label. The word and chat totals stay null when their
+ * enlarged number on a second line under a label. A chat total of an hour or more is split into
+ * hours and minutes, with both numbers enlarged. The word and chat totals stay null when their
  * value is empty.
  */
 package com.gardenor.coursedetail.bean;
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class CardListBean implements ParsableResponse {
+
+    // 每小时的分钟数
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // 累计数字相对于单位文字的放大倍数
+    private static final float TOTAL_NUMBER_SCALE = 1.8f;
 
     // 卡片群聊打卡提醒文字
     public String remindMsg;
@@ -41,6 +48,7 @@
     public SpannableStringBuilder wordTotal;
 
     // 累计说
+    // 整数分钟满 60 时拆成小时和分钟，其余按原值显示为分钟
     public SpannableStringBuilder chatTotal;
 
     // 当前打卡页面顶部标题
@@ -89,29 +97,32 @@
         // An empty value leaves chatTotal null rather than building a label with no number, so
         // readers must check for null.
         if (!TextUtils.isEmpty(chat)) {
-            chatTotal = new SpannableStringBuilder("累计说");
-            chatTotal.append("\n");
-            int start = chatTotal.length();
-            chatTotal.append(chat);
-            chatTotal.append("分钟");
-            // For example, with chat "25" the prefix "累计说\n" has length 4, so start is 4 and end
-            // is 6; only "25" is enlarged, not "分钟".
-            int end = start + chat.length();
-            chatTotal.setSpan(new RelativeSizeSpan(1.8f), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            chatTotal = startTotal("累计说");
+            long minutes = parseMinutes(chat);
+            long hours = minutes / MINUTES_PER_HOUR;
+            if (hours > 0) {
+                // For example, chat "125" reads "2小时5分钟" with "2" and "5" enlarged, and chat
+                // "120" reads "2小时" without a minutes part.
+                appendNumber(chatTotal, String.valueOf(hours), "小时");
+                long rest = minutes % MINUTES_PER_HOUR;
+                if (rest > 0) {
+                    appendNumber(chatTotal, String.valueOf(rest), "分钟");
+                }
+            } else {
+                // Under an hour, or not a whole number: the value is shown as it was received. For
+                // example, with chat "25" the prefix "累计说\n" has length 4, so the span covers 4
+                // to 6; only "25" is enlarged, not "分钟".
+                appendNumber(chatTotal, chat, "分钟");
+            }
         }
     }
 
     private void handleBuildWord(String word) {
         if (!TextUtils.isEmpty(word)) {
-            wordTotal = new SpannableStringBuilder("累计学单词");
-            wordTotal.append("\n");
-            int start = wordTotal.length();
-            wordTotal.append(word);
-            wordTotal.append("个");
+            wordTotal = startTotal("累计学单词");
             // For example, with word "120" the prefix "累计学单词\n" has length 6, so the span covers 6
             // to 9 and leaves "个" at normal size.
-            int end = start + word.length();
-            wordTotal.setSpan(new RelativeSizeSpan(1.8f), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            appendNumber(wordTotal, word, "个");
         }
     }
 
@@ -129,4 +140,38 @@
                 end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
+
+    /**
+     * Starts a total with its label on the first line; the numbers follow on the second.
+     */
+    private SpannableStringBuilder startTotal(String label) {
+        SpannableStringBuilder total = new SpannableStringBuilder(label);
+        total.append("\n");
+        return total;
+    }
+
+    /**
+     * Appends an enlarged number, followed by its unit at normal size.
+     */
+    private void appendNumber(SpannableStringBuilder total, String number, String unit) {
+        int start = total.length();
+        total.append(number);
+        int end = total.length();
+        // The unit is appended before the span is set. The span is inclusive at its end, so text
+        // added right behind the number afterwards would be enlarged too.
+        total.append(unit);
+        total.setSpan(new RelativeSizeSpan(TOTAL_NUMBER_SCALE), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Reads the chat total as whole minutes. Returns 0 when it is not a whole number, such as
+     * "90.5", so that the caller shows the value as received.
+     */
+    private long parseMinutes(String chat) {
+        try {
+            return Long.parseLong(chat);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
